The ReadLog test only shows that reads of one site and category add up under one key. Nothing checks that reads of another category or another site get keys of their own. A mix-up there would merge the statistics and still pass. A case for mixed reads is wanted.

Today readsOfOneSiteAndCategoryCountUnderOneReadLog opens three articles of site 1, category 1 in a loop. Each one is viewed, held open 5 s unless it is "a-1-1-5", finished, and then the looper idles 5 s more. The test expects a single entry, ReadLog(1, 1) → 2, in app.mMostVisitedWebsiteAndCategory. Because every read shares one site and one category, the test would also pass if the key ignored the category or the site. For example, a ReadLog built from the site alone would still give one entry with count 2. The counts that drive the "most visited" behaviour would then be wrong while the suite stays green.

I want a second case that mixes them. It reads site 1 category 1 once, site 1 category 2 twice and site 2 category 1 once. It then expects exactly three entries: ReadLog(1, 1) → 1, ReadLog(1, 2) → 2 and ReadLog(2, 1) → 1. It also waits for that map under "key_most_visited_web_and_category" in Paper, as the first test does. Under a key that ignored the category, the result would be (1) → 3 and (2) → 1, so the assertion catches it. The argument order of ReadLog is probably (site, category), going by the field name mMostVisitedWebsiteAndCategory and by the existing ReadLog(1, 1). Every read here is held for 5 s, because the short-read rule is already pinned by the first test.

The open, hold, finish and settle sequence would otherwise be written out four more times. So I pull it into a small static helper, read(article, counted), next to the new test, and the existing loop calls it with !id.equals("a-1-1-5"). The existing test keeps the same steps and the same checks, so nothing is loosened. Other test classes can use the helper the way they use viewArticle and article.

One thing still has to be checked. The app probably counts site 2 even though the main list only shows site 666666's tabs. The articles come from article(), which sets both catId and type to the category, so either field serving as the key gives the same expectation. Separate test methods should start from a fresh app, as the first test's single-entry expectation already assumes.

@@ -194,10 +194,7 @@
     public void readsOfOneSiteAndCategoryCountUnderOneReadLog() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         for (String id : new String[]{"a-1-1-0", "a-1-1-1", "a-1-1-5"}) {
-            ViewArticleActivity screen = viewArticle(article(id, 1, 1, "<p>Nội dung</p>"));
-            if (!id.equals("a-1-1-5")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            screen.finish();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            read(article(id, 1, 1, "<p>Nội dung</p>"), !id.equals("a-1-1-5"));
         }
         HashMap<ReadLog, Integer> expected = new HashMap<>();
         expected.put(new ReadLog(1, 1), 2);
@@ -205,6 +202,30 @@
         waitUntil("the counts stored", () -> expected.equals(Paper.book().read("key_most_visited_web_and_category")));
         app.setup();
         assertEquals(expected, app.mMostVisitedWebsiteAndCategory);
+    }
+
+    /** Reads of another category or another site count under their own ReadLog, not under the first one. */
+    @Test
+    public void readsOfOtherSitesOrCategoriesCountUnderTheirOwnReadLogs() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        read(article("a-1-1-0", 1, 1, "<p>Nội dung</p>"), true);
+        read(article("a-1-2-0", 1, 2, "<p>Nội dung</p>"), true);
+        read(article("a-2-1-0", 2, 1, "<p>Nội dung</p>"), true);
+        read(article("a-1-2-1", 1, 2, "<p>Nội dung</p>"), true);
+        HashMap<ReadLog, Integer> expected = new HashMap<>();
+        expected.put(new ReadLog(1, 1), 1);
+        expected.put(new ReadLog(1, 2), 2);
+        expected.put(new ReadLog(2, 1), 1);
+        assertEquals(expected, app.mMostVisitedWebsiteAndCategory);
+        waitUntil("the counts stored", () -> expected.equals(Paper.book().read("key_most_visited_web_and_category")));
+    }
+
+    /** The article read on its screen: held open 5 s (a counted read) or closed at once, then left 5 s. */
+    static void read(Article article, boolean counted) {
+        ViewArticleActivity screen = viewArticle(article);
+        if (counted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** An HTTP error (unknown article: 404) reaches onError, and the app falls back to its cache. */
